When the conflict screen resubmits a failed move or copy, every chosen item goes to one folder: the parent of the first conflict's destination path. If the listed conflicts belong to different destination folders, items from the later ones are moved or copied into the wrong place, and the conflict the user answered stays unresolved. Each item should go to the folder where its own conflict lies, whether it was answered individually or through apply-to-all. The screens should close on results only after all of the resubmitted work has reported back, and a single-folder run should behave as it does now.

The cause sits in onLoadFinished. It reads to_file_path from the row the cursor starts on, takes its parent, and stores that in mDestPath. Nothing in showNext touches the field afterwards, although showNext is what advances the cursor. When the walk ends, the whole of mMoveFiles goes out in one call with that single mDestPath, so the first row decides the target for everyone.

Take two conflicts. The first has source /docs/a.txt and destination /backup/a.txt, the second has source /pics/b.jpg and destination /album/b.jpg. The user picks overwrite for both. Under the present lines mDestPath is /backup when the first dialog opens and still /backup at the end, so one request carries both entries to /backup. The picture lands beside the text file, and the copy in /album that the user agreed to replace is not touched.

Whether a list can mix folders depends on how its rows were recorded. One task probably has one destination, but a list spanning several tasks would not, and this activity is started from both the progress screen and the share directory presenter. The rows carry a full destination path each, so I would rather trust the row than assume that they all agree.

The service calls take one list and one destination, so a mixed list has to become several requests. I want to group the choices by folder and send one request per folder. One request per item would also be correct, but it would turn a long single-folder list into many separate operations, whereas grouping leaves that ordinary case as exactly one request with the same arguments.

Sorting the query by destination and sending whenever the folder changes looks simpler at first. I reject it because the order of rows matters to the overwrite walk, which stops at rows involving a folder and asks again. It would also send some work while the user is still answering later dialogs, and today nothing leaves until the walk is over.

The awkward part is that the dialog handlers append straight to mMoveFiles, and they live outside this activity's own code. I keep that public list and its type, and treat it as an inbox. On entry to showNext the cursor has not moved yet, so whatever is in the list belongs to the row just answered and mDestPath is still that row's folder. I file the entries under that folder and empty the list. This relies on the handlers appending before they call showNext, which they must already do, since otherwise the last answer would miss the submission.

For mDestPath to be right at that moment it has to follow the cursor. showNext advances in two places, the apply-to-all loop and the single step, and both use the same closed check followed by moveToNext. I fold these into one helper, moveToNextConflict, that also refreshes mDestPath on success. A closed or exhausted cursor returns false and leaves the field alone. The first row is not reached that way, so onLoadFinished keeps its assignment and only the explanation beside it changes.

In the apply-to-all loop each queued row is filed immediately, before the next advance changes the folder. The early return for overwrite onto a folder needs no special care: the helper has already pointed mDestPath at that row, its dialog opens, and the handler's answer is filed correctly on the next entry to showNext. The op and the MoveCopyFile arguments remain as they are.

With the example above, the first answer is filed under /backup, the cursor advances and mDestPath becomes /album, and the second answer is filed there. At the end two requests go out, /backup with a.txt and /album with b.jpg. If both conflicts were in /backup instead, there would be one group holding both entries in the order they were answered, and a single request just like today's.

I use a LinkedHashMap so that requests leave in the order in which folders first receive a choice. That makes the behaviour predictable and easy to assert. The emptiness test moves from mMoveFiles to the map, because the list is always drained by then. If every dialog is dismissed without a choice the map is empty and the markSuccess branch still runs.

Several requests mean several results, and the receivers today finish the activity and close the progress screen on any result that gets that far. With two folders the first answer would close the progress screen while the second is still running. I count the requests before sending them and let each finished result decrement the counter, so only the last one closes things. With one request the counter goes from 1 to 0 and the screens close at the same point as now. The activity's own finish at the end of showNext stays.

Result code 3 is ignored today and should not count as finished, so the decrement sits where the closing calls are now, inside the branch that excludes 3. When the account error handler takes over a failure, the receiver returns before that point. The counter then never reaches zero and these results close nothing, which matches what a handled error means for a single request. If the same account error hits every folder, the handler is probably invoked once per folder, and it is worth checking that this is harmless.

I leave the toasts alone, so each folder reports its own outcome. Two successful folders show the success message twice, which is slightly chatty, but one success and one failure show both messages, which is accurate. Holding messages back to merge them would need a rule for mixed results and probably new wording, and a failure must not be hidden behind a success. What I still have to confirm is that the service accepts a second move or copy while the first is in progress; it probably queues them.

A test should drive the two-folder example through individual answers and through apply-to-all, and pin that each entry arrives with its own folder. It should also cover rows alternating between two folders, which must give two requests and not one per change, and a single-folder list, which must give one. A closed first dialog followed by a choice in another folder should send only that other folder. For results, two requests should leave the progress screen open after the first final code and close it after the second, with a code 3 in between changing nothing.

@@ -3,8 +3,9 @@
  * then resubmits the task with a resolution for each item. A loader queries the failed rows, and
  * one dialog is shown per cursor row. The dialog handlers call showNext, which advances that same
  * cursor and either shows the next dialog, applies one choice to all remaining rows, or submits.
- * Chosen entries accumulate in mMoveFiles and are sent as one batch to mDestPath. The result
- * receivers then show a toast and close this screen and the progress screen.
+ * Chosen entries are grouped by the folder their conflict lies in, and each folder is sent as its
+ * own batch. The result receivers show a toast per batch, and the last result closes this screen
+ * and the progress screen.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -52,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileManagerDupFilesActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = "FileManagerDupFilesActivity";
@@ -73,14 +76,24 @@
     public int mTaskType;
 
     /**
-     * Resolutions collected across dialogs and shared with the dialog handler classes, which
-     * append to it directly; showNext submits it as one batch.
+     * Resolutions not yet grouped by folder. It is shared with the dialog handler classes, which
+     * append to it directly; groupChoices empties it into mFilesByDest.
      */
     public ArrayList<MoveCopyFile> mMoveFiles;
     /**
-     * Target folder for the whole batch, taken from the first loaded row only.
+     * Target folder of the cursor's current row; it changes as the cursor advances.
      */
     public String mDestPath;
+    /**
+     * Resolutions by target folder, in the order the folders first receive one; showNext submits
+     * each folder as one batch.
+     */
+    private final Map<String, ArrayList<MoveCopyFile>> mFilesByDest =
+            new LinkedHashMap<String, ArrayList<MoveCopyFile>>();
+    /**
+     * Number of submitted batches that have not finished yet.
+     */
+    private int mPendingBatches;
     /**
      * Formats ctime values after they are converted from seconds to milliseconds; the pattern has
      * two spaces between date and time.
@@ -203,14 +216,16 @@
      * Continues after a dialog choice. With the apply-to-all box unticked, it moves the cursor one
      * row, shows that row's dialog and returns early. With it ticked and an op given, the op is
      * queued for each remaining row. With it ticked and a null op, the remaining rows are skipped.
-     * Reaching the end submits the batch, or calls markSuccess if nothing was queued, and then
-     * finishes.
+     * Reaching the end submits one batch per target folder, or calls markSuccess if nothing was
+     * queued, and then finishes.
      */
     final void showNext(Cursor c, boolean isAllChecked, final String op) {
+        // The cursor is still on the answered row, so mDestPath is the folder of that choice.
+        groupChoices();
         if (isAllChecked) {
             if (op != null) {
                 // apply the chosen operation to the remaining rows, asking again only where overwrite involves a folder
-                while (!c.isClosed() && c.moveToNext()) {
+                while (moveToNextConflict(c)) {
                     String srcFilePath = c.getString(c.getColumnIndex("from_file_path"));
                     // Example: /docs/a.txt gives a.txt; a path with no slash gives idx -1 and so
                     // the whole string.
@@ -230,25 +245,29 @@
                         }
                     }
                     mMoveFiles.add(new MoveCopyFile(srcFilePath, srcFileName, op, isSrcFileDir));
+                    groupChoices();
                 }
             }
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("filemanager_ondup_check_all");
         } else {
-            if (!c.isClosed() && c.moveToNext()) {
+            if (moveToNextConflict(c)) {
                 showDupFileDialog(c);
                 return;
             }
         }
 
-        // mTaskType 0 sends a move and any other value sends a copy, both targeting mDestPath with
-        // the receiver for that operation.
-        if (mMoveFiles.size() > 0) {
-            if (mTaskType == 0) {
-                CloudFileServiceHelper2.moveFiles(BaseApplication.getInstance(), mMoveResultReceiver,
-                        mMoveFiles, mDestPath, null, 2, null);
-            } else {
-                CloudFileServiceHelper2.copyFiles(BaseApplication.getInstance(), mCopyResultReceiver,
-                        mMoveFiles, mDestPath, null, 2);
+        // mTaskType 0 sends moves and any other value sends copies, one request per target folder,
+        // with the receiver for that operation.
+        if (mFilesByDest.size() > 0) {
+            mPendingBatches = mFilesByDest.size();
+            for (Map.Entry<String, ArrayList<MoveCopyFile>> batch : mFilesByDest.entrySet()) {
+                if (mTaskType == 0) {
+                    CloudFileServiceHelper2.moveFiles(BaseApplication.getInstance(), mMoveResultReceiver,
+                            batch.getValue(), batch.getKey(), null, 2, null);
+                } else {
+                    CloudFileServiceHelper2.copyFiles(BaseApplication.getInstance(), mCopyResultReceiver,
+                            batch.getValue(), batch.getKey(), null, 2);
+                }
             }
         } else {
             // Nothing to resubmit, for example when every dialog was closed without a choice.
@@ -256,8 +275,47 @@
             config.markSuccess();
         }
 
-        // The screen closes right after the request is sent, without waiting for its result.
+        // The screen closes right after the requests are sent, without waiting for their results.
         finish();
+    }
+
+    /**
+     * Advances to the next conflict and points mDestPath at its target folder. Returns false, with
+     * mDestPath unchanged, when the cursor is closed or has no more rows.
+     */
+    private boolean moveToNextConflict(Cursor c) {
+        if (c.isClosed() || !c.moveToNext()) {
+            return false;
+        }
+        mDestPath = PathUtils.getParentPath(c.getString(c.getColumnIndex("to_file_path")));
+        return true;
+    }
+
+    /**
+     * Moves the entries waiting in mMoveFiles to the batch for mDestPath.
+     */
+    private void groupChoices() {
+        if (mMoveFiles.isEmpty()) {
+            return;
+        }
+        ArrayList<MoveCopyFile> files = mFilesByDest.get(mDestPath);
+        if (files == null) {
+            files = new ArrayList<MoveCopyFile>();
+            mFilesByDest.put(mDestPath, files);
+        }
+        files.addAll(mMoveFiles);
+        mMoveFiles.clear();
+    }
+
+    /**
+     * Counts one batch as finished; the last one closes this screen and the progress screen.
+     */
+    private void onBatchFinished() {
+        mPendingBatches--;
+        if (mPendingBatches <= 0) {
+            finish();
+            FileManagerProgressActivity.finishActivity(this);
+        }
     }
 
     @Override
@@ -295,8 +353,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         if (loader.getId() == LOADER_ID_DUP) {
             if (CursorUtils.hasData(c)) {
-                // The parent of the first row's to_file_path becomes the target for every queued
-                // entry, so all rows are sent to that one folder.
+                // The first row is not reached through moveToNextConflict, so its target folder is
+                // set here.
                 mDestPath = c.getString(c.getColumnIndex("to_file_path"));
                 mDestPath = PathUtils.getParentPath(mDestPath);
                 showDupFileDialog(c);
@@ -444,7 +502,8 @@
      * Handles the copy service's result. Code 3 is ignored and leaves both screens open, and 1
      * shows the success toast. Any other code shows a network or copy-failure message, unless
      * AccountErrorHandler handles the remote error; then it returns without closing anything.
-     * Otherwise this screen and the progress screen are closed.
+     * Otherwise the batch counts as finished, and the last one closes this screen and the progress
+     * screen.
      */
     private static class CopyResultReceiver extends WeakRefResultReceiver<FileManagerDupFilesActivity> {
 
@@ -473,8 +532,7 @@
                                         R.string.copy_failed);
                     }
                 }
-                activity.finish();
-                FileManagerProgressActivity.finishActivity(activity);
+                activity.onBatchFinished();
             }
         }
     }
@@ -509,8 +567,7 @@
                                         R.string.move_failed);
                     }
                 }
-                activity.finish();
-                FileManagerProgressActivity.finishActivity(activity);
+                activity.onBatchFinished();
             }
         }
     }
